The permission groups screen can only be opened for editing. Whoever builds it chooses the permission needed to open it, but everyone who gets in can then rewrite the alias labels. There is no way to offer the same table purely as a reference, for someone who only needs to look up which group has which label, level and alias.

Please let a caller ask for a view-only form of this screen: same columns in the same order, alias labels shown but not editable, and a description that speaks of viewing rather than editing. Screens built the way they are today must keep behaving exactly as they do.

The constructor takes one thing from its caller, the `Permission`, and passes it to the superclass together with two fixed texts, the title "Permission Groups" and the description "Edit the labels of permissions." Its comment says that each place building the screen decides who may open it. That is the only decision a caller gets. What a person can do once inside is settled in `createCentralArea`, where the column array always ends with an `EditablePropertyColumnFormat` on `ALIAS_LABEL`.

So opening the screen and editing it are the same thing at present. ID, label and level use `PropertyColumnFormat` and are there for reference, which shows that the table already knows how to display a property without editing it. The alias column simply has no such choice. Somebody who wants the table as a lookup has to be given an editable one, where a stray keystroke in a cell can change a label other people read.

I want the choice to sit with whoever builds the screen, beside the permission, because that is where the class already puts this kind of decision. A separate state class for viewing would repeat the search setup, the type name and the column list for the sake of one column. Deriving the mode from the permission inside this class would also be wrong: the constructor comment is clear that this class holds no opinion about particular permissions.

For the way in, I prefer a static method, `createReadOnly`, over a second public constructor with a boolean. A bare `true` at a call site says little, while the method name says what is being built. There is also a practical reason. The screen is registered by class in `NorvaVexArchitect` through `addBlueprint`, and I have not checked how that registration creates or finds instances. Keeping exactly one public constructor means that anything inspecting the public constructors still finds the one it finds now. The new three-argument constructor is private, and both entry points go through it.

The existing constructor delegates with the same description text it uses today and with `readOnly` false. `AdvancedState` builds the screen with `new PermissionGroupState(AllPermissions.GOD_ONLY)`. Under the present lines that yields the description "Edit the labels of permissions." and an editable alias column, and under the new lines it yields the same two things. With `PermissionGroupState.createReadOnly(AllPermissions.GOD_ONLY)`, which has no equivalent now, the description is "View the labels of permissions." and the fourth column is a plain `PropertyColumnFormat` on `ALIAS_LABEL`. The title and the permission passed up are identical in both cases.

One ordering question deserves care. `readOnly` can only be assigned after the superclass constructor returns, so if that constructor called `createCentralArea` itself, the method would see the field's default of false. The central area is probably built later, when the screen is opened, but this has to be confirmed in `AbstractEditableTableState`. I name the field `readOnly` rather than giving it the opposite sense partly for this reason: should the base class turn out to build eagerly, the default still matches the editable screen that current callers expect, and only the new form would need further work.

The column choice goes into a small helper, `createAliasLabelFormat`, so the array in `createCentralArea` still reads as one list of four columns and their order cannot drift between the two forms. Building two whole arrays would invite exactly that drift the next time a column is added. `ALIAS_LABEL` should be acceptable to `PropertyColumnFormat` just as `LABEL` is, since both are properties of the same class and both presumably hold text.

Other parts of the class need no new behaviour, but their comments do need attention. `createObjectEditor` returns null because editing happens in the table, and null suits the view-only form as well, since there is nothing to edit; the remark beside it should say so. `canCreateOrDelete` already answers false, which is right for both forms, yet its comment claims that the screen changes alias labels, and that is no longer always true. The header gets a sentence on the view-only form too. If the base class draws a save control of its own, it would have nothing to save here, and whether it should be hidden is a separate question for that class.

A test should pin down both forms. For the public constructor, the alias column must still be an `EditablePropertyColumnFormat`, and the description must keep its present wording. For `createReadOnly`, no column may be editable, the order must remain ID, label, level, alias label, and the given permission must reach the superclass unchanged. Opening the view-only screen by hand and trying to type in an alias cell is also worthwhile, because it covers the construction order question directly.

@@ -2,7 +2,8 @@
  * Lets holders of the permission passed in edit permission group alias labels in a table. ID,
  * label and level are shown read-only, and no groups can be created or deleted. The search uses a
  * property searcher whose base query orders groups by level, so rows are listed in level order.
- * Cell editing takes the place of a separate object editor.
+ * Cell editing takes the place of a separate object editor. The form of the screen built by
+ * createReadOnly shows the same columns, but its alias labels cannot be edited.
  */
 package norvavex.screens.setup.configuration.advanced;
 
@@ -26,17 +27,34 @@
 
 public class PermissionGroupState extends AbstractEditableTableState<PermissionGroup> {
 
+    /** Whether alias labels are only shown, like the other columns, instead of being editable. */
+    private final boolean readOnly;
+
     /**
      * The permission comes from the caller rather than being fixed here, so each place that builds
-     * this screen decides who may open it.
+     * this screen decides who may open it. Alias labels can be edited in the screen built here; see
+     * createReadOnly for the form that only shows them.
      */
     public PermissionGroupState(Permission permission) {
-        super("Permission Groups", permission, "Edit the labels of permissions.");
+        this(permission, "Edit the labels of permissions.", false);
+    }
+
+    private PermissionGroupState(Permission permission, String description, boolean readOnly) {
+        super("Permission Groups", permission, description);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the screen as a reference table, in which no column can be edited. As with the
+     * constructor, the caller decides which permission is needed to open it.
+     */
+    public static PermissionGroupState createReadOnly(Permission permission) {
+        return new PermissionGroupState(permission, "View the labels of permissions.", true);
     }
 
     @Override
     protected ObjectEditor<PermissionGroup> createObjectEditor() {
-        return null; //actually edited by table
+        return null; //actually edited by table, or not at all when read-only
     }
 
     @Override
@@ -56,19 +74,20 @@
 
     @Override
     public boolean canCreateOrDelete() {
-        // The set of groups is fixed; this screen only changes alias labels on existing groups.
+        // The set of groups is fixed; this screen at most changes alias labels on existing groups,
+        // and changes nothing when read-only.
         return false;
     }
 
     @Override
     protected TableStateCentralArea<PermissionGroup> createCentralArea() {
-        // ALIAS_LABEL is the only editable column; ID, label and level are shown for reference
-        // only.
+        // ALIAS_LABEL is the only column that can be editable; ID, label and level are always
+        // shown for reference only.
         ColumnTableFormat format = new ColumnTableFormat(new ColumnFormat[]{
                 new PropertyColumnFormat(PermissionGroup.Properties.ID),
                 new PropertyColumnFormat(PermissionGroup.Properties.LABEL),
                 new PropertyColumnFormat(PermissionGroup.Properties.LEVEL),
-                new EditablePropertyColumnFormat(PermissionGroup.Properties.ALIAS_LABEL)});
+                createAliasLabelFormat()});
 
         // The table is backed by the state's object list, so alias edits apply to the listed
         // PermissionGroup objects.
@@ -76,6 +95,16 @@
         return table;
     }
 
+    /**
+     * The alias label column: plain when the screen is read-only, editable otherwise.
+     */
+    private ColumnFormat createAliasLabelFormat() {
+        if (readOnly) {
+            return new PropertyColumnFormat(PermissionGroup.Properties.ALIAS_LABEL);
+        }
+        return new EditablePropertyColumnFormat(PermissionGroup.Properties.ALIAS_LABEL);
+    }
+
     @Override
     protected Class<PermissionGroup> getDisplayingType() {
         return PermissionGroup.class;
